The backend flow test runs eleven calls in a row, and when one goes wrong the failure says very little. A missing reply is only ever reported as "no reply", and several calls share the same success check, so the reader has to trace a line number back to a stage. A login reply without a token gets past the first comparison and dies on a null pointer. A failure should say which stage of the flow it belongs to and, when no reply came, what had become of the work. Every existing check must stay.

The test is one long chain: SMS code, register, login, personal details, limit, order, order info, and two repayments each followed by another look at the order. The stages build on each other, so keeping them in one test method is right. The price is that the test method's name tells nobody where a failure happened, and the messages do not make up for it.

Seven of the checks have the form of comparing `true` with a reply's `success`. If the second repayment is refused with `success` false, the message is "expected:<true> but was:<false>", and it is exactly the same if the SMS request is refused. Only the line number in the stack trace tells them apart, and that means opening the source and counting calls.

The missing reply is worse, because that assertion sits in the `next` helper. Every call that times out fails on the same line with the same text, "no reply", so even the top of the trace is no help and one has to look a frame further down. The text also leaves out something the helper could easily know: whether the launched work is still waiting on something or has finished without a value turning up. Those two point to quite different faults.

The login stage has a gap of its own. It compares `login?.result?.token` with `BaseApp.instance.token?.token`. If the reply carries no token and the app holds none either, both sides are null and the comparison passes. The next check then reaches `login!!.result!!.token!!` and throws a null pointer exception. The test does fail, but not with anything that says the token was missing.

The simplest idea is to give `next` a name parameter and put it in its message. That covers the missing reply only. The checks on the reply happen outside `next`, so each assertion would need the same name again as its message argument, and the two copies would drift apart. Splitting the flow into separate test methods would give names for free, but later stages need the token and the order made by earlier ones, so each method would have to repeat the run-up.

I prefer a small `step` function that takes a name and a block, runs the block, and rethrows an `AssertionError` with the name in front of its message. The name is then written once, and it covers both the wait inside `next` and whatever is asserted about the reply. The original error goes along as the cause, so the failing line and the whole trace are still there. A single-check stage stays on one line, and a stage with several checks becomes a short block.

I catch `AssertionError` and nothing wider. Turning an arbitrary exception into an assertion failure would blur the difference between a check that did not hold and a test that broke. That makes the login gap worth closing properly: I take the token out of the reply once and assert that it is not null before comparing it. That adds a check and weakens none, since the comparison with `BaseApp` and the look into the preferences both remain. It needs the `assertNotNull` import.

One detail in `step` is the message itself. `assertTrue` with only a condition produces an error whose message is null, and the preferences check in the login stage is of that kind. Joining it naively would print "login: null", so I fall back to "check failed" there. The other assertions in the flow supply text of their own, and that text is kept after the name.

For the missing reply I keep the `Job` that `launch` returns and look at it once the wait is over. A cancelled job means the work threw or was cancelled. A completed one means it ended and no value arrived. Anything else means it is still running. The order of the tests matters, because a job that failed also counts as completed, so `isCancelled` has to be asked first. I word the completed case as no value having arrived, not as nothing having been posted, since a value posted in the very last pause would not have been delivered yet.

Take the limit call hanging for the whole wait, which is up to 500 rounds of about 10 ms. Today that gives "no reply". With the new lines it gives "limit: no reply, the work is still running". Take the look at the order after the 3000 repayment coming back with no order: the fallback gives 0.0, and today's message is "expected:<4000.0> but was:<0.0>". Afterwards it reads "order info after first repayment: expected:<4000.0> but was:<0.0>".

On a run where everything works, nothing differs: the same calls go out in the same order with the same phone, password and amounts, and the wait keeps its length. `params`, `order` and `repaid` are each used in one stage only, so they can live inside that stage's block. The file's opening comment describes `next`, so it should mention `step` as well.

I see no need for separate tests of `step`, as it is a few lines of test support. What is worth trying by hand is one wrong expected amount and one stage whose work posts nothing, to see that both messages start with the right name. The expectations themselves, from the 10000 limit to the empty order at the end, stay pinned exactly as they are.

@@ -3,7 +3,8 @@
  * register, login, personal details, limit, order, order info and two repayments. Each step
  * depends on the one before, since later calls need the login's token and the created order. next
  * watches a LiveData, launches the work on IO in viewModelScope and pumps the main looper until a
- * value arrives.
+ * value arrives. step names each stage, so that a failed check or a missing reply says which stage
+ * it belongs to.
  */
 package p.knight.network
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,6 +58,16 @@
      */
     private val model = BaseViewModel()
 
+    /** Runs one stage of the flow; a check that fails in it is reported under the stage's name. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // assertTrue without a text has no message; the cause keeps the line that failed.
+            throw AssertionError("$name: ${e.message ?: "check failed"}", e)
+        }
+    }
+
     /** Runs work on IO as the screens do and returns the next value data receives. */
     private fun <T> next(data: LiveData<T>, work: suspend CoroutineScope.() -> Unit): T? {
         val values = mutableListOf<T?>()
@@ -64,7 +76,7 @@
         // observeForever hands over a value the LiveData already holds, so the list is cleared and
         // only the reply to this work is counted.
         values.clear()
-        model.viewModelScope.launch(Dispatchers.IO, block = work)
+        val job = model.viewModelScope.launch(Dispatchers.IO, block = work)
         // Up to 500 rounds of about 10 ms each; idling the main looper delivers what the IO work
         // posted.
         for (i in 0 until 500) {
@@ -73,7 +85,13 @@
             Thread.sleep(10)
         }
         data.removeObserver(observer)
-        assertTrue("no reply", values.isNotEmpty())
+        // A failed job also counts as completed, so isCancelled is asked first.
+        val outcome = when {
+            job.isCancelled -> "the work failed or was cancelled"
+            job.isCompleted -> "the work ended but no value arrived"
+            else -> "the work is still running"
+        }
+        assertTrue("no reply, $outcome", values.isNotEmpty())
         // Only the first value is returned; any later ones are ignored.
         return values[0]
     }
@@ -81,36 +99,46 @@
     @Test
     fun loginOrderAndRepaymentReachTheBackend() {
         val phone = "0722000001"
-        assertEquals(true, next(model.submitResult) { model.sendSms(phone, "") }?.success)
+        step("SMS code") { assertEquals(true, next(model.submitResult) { model.sendSms(phone, "") }?.success) }
         // The backend recorded the last SMS code for this phone, so register gets a valid code.
-        assertEquals(true, next(model.updateResult) { model.register(phone, "pw123", backend.lastSmsCode(phone)) }?.success)
-        val login = next(model.tokenResult) { model.login(phone, "pw123") }
-        assertEquals(login?.result?.token, BaseApp.instance.token?.token)
-        // Login also keeps the token in BaseApp and in the preferences.
-        assertTrue(BaseApp.instance.getSharedPreferences("knight_config", Context.MODE_PRIVATE).getString("token", "")!!.contains(login!!.result!!.token!!))
+        step("register") { assertEquals(true, next(model.updateResult) { model.register(phone, "pw123", backend.lastSmsCode(phone)) }?.success) }
+        step("login") {
+            val token = next(model.tokenResult) { model.login(phone, "pw123") }?.result?.token
+            // Without this a reply with no token would equal an app that holds none.
+            assertNotNull("no token in the reply", token)
+            assertEquals(token, BaseApp.instance.token?.token)
+            // Login also keeps the token in BaseApp and in the preferences.
+            assertTrue(BaseApp.instance.getSharedPreferences("knight_config", Context.MODE_PRIVATE).getString("token", "")!!.contains(token!!))
+        }
 
-        val params = ParamsBuilder.newParams()
-        // These six fields, each set to "x", are enough for the backend to accept the update.
-        listOf("surName", "firstName", "gender", "birthday", "idCard", "contactNumber1").forEach { params.addParams(it, "x") }
-        assertEquals(true, next(model.submitResult) { UpdateUserInfoCoroutine.run(model, params) }?.success)
+        step("personal details") {
+            val params = ParamsBuilder.newParams()
+            // These six fields, each set to "x", are enough for the backend to accept the update.
+            listOf("surName", "firstName", "gender", "birthday", "idCard", "contactNumber1").forEach { params.addParams(it, "x") }
+            assertEquals(true, next(model.submitResult) { UpdateUserInfoCoroutine.run(model, params) }?.success)
+        }
         // The 0.0 fallback makes a missing reply fail against 10000.0 instead of throwing; the
         // delta of 0.0 asks for an exact match.
-        assertEquals(10000.0, next(model.riskControlInfo) { model.getUserLimit() }?.result?.amount ?: 0.0, 0.0)
-        assertEquals(true, next(model.submitResult) { CreateOrderCoroutine.run(model, "7000.0") }?.success)
+        step("limit") { assertEquals(10000.0, next(model.riskControlInfo) { model.getUserLimit() }?.result?.amount ?: 0.0, 0.0) }
+        step("order") { assertEquals(true, next(model.submitResult) { CreateOrderCoroutine.run(model, "7000.0") }?.success) }
 
-        val order = next(model.orderInfo) { model.getOrderInfo() }?.result?.orders
-        assertEquals(7000.0, order?.totalAmount ?: 0.0, 0.0)
-        // The amount received is 700 below the 7000 total.
-        assertEquals(6300.0, order?.receivedAmount ?: 0.0, 0.0)
-        assertEquals("Ongoing", order?.statusName())
+        step("order info") {
+            val order = next(model.orderInfo) { model.getOrderInfo() }?.result?.orders
+            assertEquals(7000.0, order?.totalAmount ?: 0.0, 0.0)
+            // The amount received is 700 below the 7000 total.
+            assertEquals(6300.0, order?.receivedAmount ?: 0.0, 0.0)
+            assertEquals("Ongoing", order?.statusName())
+        }
 
-        assertEquals(true, next(model.submitResult) { model.repay("3000") }?.success)
+        step("first repayment") { assertEquals(true, next(model.submitResult) { model.repay("3000") }?.success) }
         // Worked: 7000 - 3000 leaves 4000.
-        assertEquals(4000.0, next(model.orderInfo) { model.getOrderInfo() }?.result?.orders?.totalAmount ?: 0.0, 0.0)
-        assertEquals(true, next(model.submitResult) { model.repay("4000") }?.success)
-        val repaid = next(model.orderInfo) { model.getOrderInfo() }
-        assertEquals(true, repaid?.success)
-        // The last 4000 clears the order: the reply still succeeds but carries no order.
-        assertNull(repaid?.result?.orders)
+        step("order info after first repayment") { assertEquals(4000.0, next(model.orderInfo) { model.getOrderInfo() }?.result?.orders?.totalAmount ?: 0.0, 0.0) }
+        step("second repayment") { assertEquals(true, next(model.submitResult) { model.repay("4000") }?.success) }
+        step("order info after second repayment") {
+            val repaid = next(model.orderInfo) { model.getOrderInfo() }
+            assertEquals(true, repaid?.success)
+            // The last 4000 clears the order: the reply still succeeds but carries no order.
+            assertNull(repaid?.result?.orders)
+        }
     }
 }
